The calendar form's reader accessors do more work than they need to. Every getter and setter on the shared, pc and mobile reader IDs and names compares authSettingType against "0" again. Under that type, the pc and mobile getters also go back through the shared getter, which repeats the same checks. These accessors are called repeatedly while a calendar form is bound, rendered and converted to its model. Please make them cheap to call. What every accessor returns and stores must stay exactly as it is today, for every setting type, including null.

Every reader accessor in this form follows one pattern. It calls getAuthSettingType() and compares the result against the literal "0", and except in the shared setters it also tests whether its field or argument is empty with StringUtil.isNull. The shared getters getAuthReaderIds and getAuthReaderNames fall back to the pc field when the type is not "0". The pc and mobile getters and setters fall back to the shared value when the type is "0", and they reach that value by calling getAuthReaderIds() or getAuthReaderNames(). So a single pc or mobile read under type "0" that falls back runs the emptiness check twice, and the string comparison twice when the shared field is also empty.

The shared setters make this worse. setAuthReaderIds first tests the type, then calls setPcAuthReaderIds and setMobileAuthReaderIds. When the argument is empty, each of those tests the type again and calls getAuthReaderIds, which tests it a third time if the shared field is also empty. None of this is expensive on its own. But a form like this is read property by property during request binding, page rendering and conversion to the model, usually more than once per property. The repeated work adds up for no reason, because the answer to "is the type 0" changes only when the type itself changes.

That observation shapes the approach. The setting type is a private field. Inside this class it is written in only two places: setAuthSettingType and reset. If I compute "0".equals(authSettingType) at those two points and keep the result in a private boolean, every accessor can read that boolean instead of calling the getter and comparing strings. Binding from the request still goes through setAuthSettingType, so the flag follows the type whatever order the parameters arrive in. That matters because the accessors evaluate the type at the moment they are called, and I want to keep exactly that behaviour.

The second saving comes from how the shared getters behave under type "0". getAuthReaderIds only falls back when the type is not "0". So whenever the type is "0", it returns this.authReaderIds unchanged and touches nothing else. The pc and mobile accessors only consult the shared value inside a "0" branch. There, calling getAuthReaderIds() is the same as reading this.authReaderIds directly, and likewise for the names. Reading the field removes the nested call and its repeated checks. The existing comment on getAuthReaderIds says it never falls back under type "0". I rewrite it to say that this is why the pc and mobile accessors may read the shared fields directly, because that is now the reason the property matters.

I also reorder the conditions so the boolean is tested before StringUtil.isNull. In the non-"0" case, the pc and mobile accessors then skip the emptiness check altogether. In the "0" case, the shared getters skip it. This is only valid if StringUtil.isNull has no side effects, which is almost certainly true of a utility by that name. With that assumption, swapping the operands of the short-circuit && cannot change any outcome.

For the shared setters, I stop delegating to the pc and mobile setters. Instead I compute the value once: the argument if it is not empty, otherwise the current this.authReaderIds. That one value is then assigned to both the pc and mobile fields, and the shared field is assigned afterwards as before. Delegating would re-run the emptiness check in each setter and, for an empty argument, the type check and the shared getter, only to reach the same value. The names setter gets the same treatment.

Here is an example with type "0", authReaderIds "a;b", and pcAuthReaderIds null, followed by a call to getPcAuthReaderIds(). Today the call tests isNull(null), which is true. It then calls getAuthSettingType() and finds "0". It calls getAuthReaderIds(), which tests isNull("a;b"), finds it false, short-circuits, and returns "a;b". That value is stored in the pc field and returned. With the new lines, the flag is true and isNull(null) is true, so the field "a;b" is read directly, stored in the pc field and returned. The result is the same "a;b", without the nested call.

Now the null-passing case that the existing comment on setAuthReaderIds describes. With type "0" and authReaderIds already "a;b", setAuthReaderIds(null) today calls setPcAuthReaderIds(null). That setter sees an empty argument, fetches "a;b" through getAuthReaderIds, and stores it. The mobile setter does the same. Finally the shared field becomes null. With the new lines, the copied value is "a;b" because the argument is empty, both pc and mobile fields get "a;b", and the shared field becomes null. The outcome is identical. I reword the comment so that it no longer speaks of "those setters running", since the pc and mobile fields are now assigned directly. It keeps the same example.

For a non-"0" type, take type "1", authReaderIds null and pcAuthReaderIds "p". Today getAuthReaderIds() finds the field empty, finds that the type is not "0", and copies "p" into the shared field. With the new lines, the negated flag is true and the field is empty, so "p" is copied the same way. When the type is null, the flag is false, just as "0".equals(null) is false. So the null type keeps taking the non-"0" branch everywhere, which the comment on authSettingType promises.

reset needs a matching change. It nulls authSettingType directly rather than through the setter, so I clear the flag on the same spot. Otherwise a form reused after reset would keep behaving as type "0" while reporting a null type. The flag is cleared before super.reset runs, in the same position as the type. I do not expect the parent's reset to touch the setting type, but that is worth confirming.

One caveat concerns subclasses. Today a subclass that overrides getAuthSettingType or getAuthReaderIds would change what these accessors see. After this change it would not. As far as I know, only the model refers to this form, by its class, and the data-init converter only reads and writes fdConfig, so an overriding subclass is unlikely. It still has to be checked before this goes in. The public method names and signatures stay as they are, so binding by property name and every existing caller keep working. The converter map in getToModelPropertyMap is untouched.

A test should pin down the equivalence across the cases I walked through. For type "0", it should cover reading pc and mobile IDs and names that fall back to the shared values, and setting the shared IDs to a value and to null. For type "1" and for a null type, it should cover the shared getters falling back to the pc values and the pc and mobile getters not falling back at all. It should also check ordering: setting the readers before the type, then reading, must give the same results as today. Finally, it should check that after reset the form behaves as a null type, so a shared getter with an empty field picks up a later pc value.

No stored format, request parameter or converter entry changes. The gain comes entirely from evaluating the setting type once per change instead of on every access, and from cutting out the nested getter calls inside the "0" branches.

@@ -36,9 +36,15 @@
 
 	/**
 	 * Only the exact string "0" is tested, so null or any other value takes the other branch in
-	 * every accessor below.
+	 * every accessor below. The outcome of that test is kept in sharedAuthSetting whenever the
+	 * type is set or reset, so the accessors read a boolean instead of comparing strings.
 	 */
 	private String authSettingType;
+
+	/**
+	 * True exactly when authSettingType equals "0".
+	 */
+	private boolean sharedAuthSetting;
 
 	public String getAuthSettingType() {
 		return authSettingType;
@@ -46,6 +52,7 @@
 
 	public void setAuthSettingType(String authSettingType) {
 		this.authSettingType = authSettingType;
+		this.sharedAuthSetting = "0".equals(authSettingType);
 	}
 
 	private String authReaderIds;
@@ -53,12 +60,13 @@
 
 	/**
 	 * The fallback value is stored in the field, so after it has been filled from the pc IDs,
-	 * later changes to the pc IDs do not reach it. Under type "0" it never falls back, which keeps
-	 * it from recursing into getPcAuthReaderIds.
+	 * later changes to the pc IDs do not reach it. Under type "0" it never falls back, so there
+	 * it always returns the field as it stands, and the pc and mobile accessors read the field
+	 * directly instead of calling this getter.
 	 */
 	public String getAuthReaderIds() {
-		if (StringUtil.isNull(this.authReaderIds)
-				&& !"0".equals(getAuthSettingType())) {
+		if (!this.sharedAuthSetting
+				&& StringUtil.isNull(this.authReaderIds)) {
 			this.authReaderIds = this.pcAuthReaderIds;
 		}
 		return authReaderIds;
@@ -68,19 +76,21 @@
 	 * The copy happens only if authSettingType is already set when this runs. For example, with
 	 * type "0", setAuthReaderIds("a;b") stores "a;b" in the pc, mobile and shared fields. If null
 	 * is passed instead, pc and mobile receive the previous shared value, because this field is
-	 * assigned only after those setters run.
+	 * assigned only after the pc and mobile fields are.
 	 */
 	public void setAuthReaderIds(String authReaderIds) {
-		if ("0".equals(getAuthSettingType())) {
-			this.setPcAuthReaderIds(authReaderIds);
-			this.setMobileAuthReaderIds(authReaderIds);
+		if (this.sharedAuthSetting) {
+			String copied = StringUtil.isNull(authReaderIds)
+					? this.authReaderIds : authReaderIds;
+			this.pcAuthReaderIds = copied;
+			this.mobileAuthReaderIds = copied;
 		}
 		this.authReaderIds = authReaderIds;
 	}
 
 	public String getAuthReaderNames() {
-		if (StringUtil.isNull(this.authReaderNames)
-				&& !"0".equals(getAuthSettingType())) {
+		if (!this.sharedAuthSetting
+				&& StringUtil.isNull(this.authReaderNames)) {
 			this.authReaderNames = this.pcAuthReaderNames;
 		}
 		return authReaderNames;
@@ -90,9 +100,11 @@
 	 * Follows the same copy rule as setAuthReaderIds, applied to names.
 	 */
 	public void setAuthReaderNames(String authReaderNames) {
-		if ("0".equals(getAuthSettingType())) {
-			this.setPcAuthReaderNames(authReaderNames);
-			this.setMobileAuthReaderNames(authReaderNames);
+		if (this.sharedAuthSetting) {
+			String copied = StringUtil.isNull(authReaderNames)
+					? this.authReaderNames : authReaderNames;
+			this.pcAuthReaderNames = copied;
+			this.mobileAuthReaderNames = copied;
 		}
 		this.authReaderNames = authReaderNames;
 	}
@@ -101,12 +113,13 @@
 
 	/**
 	 * An empty pc value is filled from the shared IDs only under type "0", and the result is
-	 * stored in the field.
+	 * stored in the field. Under that type the shared getter never falls back, so the shared
+	 * field is read directly.
 	 */
 	public String getPcAuthReaderIds() {
-		if (StringUtil.isNull(this.pcAuthReaderIds)
-				&& "0".equals(getAuthSettingType())) {
-			this.pcAuthReaderIds = this.getAuthReaderIds();
+		if (this.sharedAuthSetting
+				&& StringUtil.isNull(this.pcAuthReaderIds)) {
+			this.pcAuthReaderIds = this.authReaderIds;
 		}
 		return pcAuthReaderIds;
 	}
@@ -115,25 +128,25 @@
 	 * Under type "0", an empty argument is replaced by the current shared IDs before it is stored.
 	 */
 	public void setPcAuthReaderIds(String pcAuthReaderIds) {
-		if (StringUtil.isNull(pcAuthReaderIds)
-				&& "0".equals(getAuthSettingType())) {
-			pcAuthReaderIds = this.getAuthReaderIds();
+		if (this.sharedAuthSetting
+				&& StringUtil.isNull(pcAuthReaderIds)) {
+			pcAuthReaderIds = this.authReaderIds;
 		}
 		this.pcAuthReaderIds = pcAuthReaderIds;
 	}
 
 	public String getPcAuthReaderNames() {
-		if (StringUtil.isNull(this.pcAuthReaderNames)
-				&& "0".equals(getAuthSettingType())) {
-			this.pcAuthReaderNames = this.getAuthReaderNames();
+		if (this.sharedAuthSetting
+				&& StringUtil.isNull(this.pcAuthReaderNames)) {
+			this.pcAuthReaderNames = this.authReaderNames;
 		}
 		return pcAuthReaderNames;
 	}
 
 	public void setPcAuthReaderNames(String pcAuthReaderNames) {
-		if (StringUtil.isNull(pcAuthReaderNames)
-				&& "0".equals(getAuthSettingType())) {
-			pcAuthReaderNames = this.getAuthReaderNames();
+		if (this.sharedAuthSetting
+				&& StringUtil.isNull(pcAuthReaderNames)) {
+			pcAuthReaderNames = this.authReaderNames;
 		}
 		this.pcAuthReaderNames = pcAuthReaderNames;
 	}
@@ -142,36 +155,37 @@
 	private String mobileAuthReaderNames;
 
 	/**
-	 * The mobile accessors follow the same fill-from-shared rules as the pc ones.
+	 * The mobile accessors follow the same fill-from-shared rules as the pc ones, and likewise
+	 * read the shared fields directly.
 	 */
 	public String getMobileAuthReaderIds() {
-		if (StringUtil.isNull(this.mobileAuthReaderIds)
-				&& "0".equals(getAuthSettingType())) {
-			this.mobileAuthReaderIds = this.getAuthReaderIds();
+		if (this.sharedAuthSetting
+				&& StringUtil.isNull(this.mobileAuthReaderIds)) {
+			this.mobileAuthReaderIds = this.authReaderIds;
 		}
 		return mobileAuthReaderIds;
 	}
 
 	public void setMobileAuthReaderIds(String mobileAuthReaderIds) {
-		if (StringUtil.isNull(mobileAuthReaderIds)
-				&& "0".equals(getAuthSettingType())) {
-			mobileAuthReaderIds = this.getAuthReaderIds();
+		if (this.sharedAuthSetting
+				&& StringUtil.isNull(mobileAuthReaderIds)) {
+			mobileAuthReaderIds = this.authReaderIds;
 		}
 		this.mobileAuthReaderIds = mobileAuthReaderIds;
 	}
 
 	public String getMobileAuthReaderNames() {
-		if (StringUtil.isNull(this.mobileAuthReaderNames)
-				&& "0".equals(getAuthSettingType())) {
-			this.mobileAuthReaderNames = this.getAuthReaderNames();
+		if (this.sharedAuthSetting
+				&& StringUtil.isNull(this.mobileAuthReaderNames)) {
+			this.mobileAuthReaderNames = this.authReaderNames;
 		}
 		return mobileAuthReaderNames;
 	}
 
 	public void setMobileAuthReaderNames(String mobileAuthReaderNames) {
-		if (StringUtil.isNull(mobileAuthReaderNames)
-				&& "0".equals(getAuthSettingType())) {
-			mobileAuthReaderNames = this.getAuthReaderNames();
+		if (this.sharedAuthSetting
+				&& StringUtil.isNull(mobileAuthReaderNames)) {
+			mobileAuthReaderNames = this.authReaderNames;
 		}
 		this.mobileAuthReaderNames = mobileAuthReaderNames;
 	}
@@ -183,6 +197,7 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		this.fdConfig = null;
 		this.authSettingType = null;
+		this.sharedAuthSetting = false;
 		this.pcAuthReaderIds = null;
 		this.pcAuthReaderNames = null;
 		this.mobileAuthReaderIds = null;
